The test for loading more total rebates says the running activity stays only at the top of the list, but it proves less than that. It checks the first id and that one load changes nothing, so a list that already repeats the running activity lower down passes. Nothing asks for more than one further page, and nothing opens the page a second time. Please have the rebate tests establish that the running activity is listed exactly once and first: on opening, after each of several loads, and on a reopened page. Store owners should never see their accrued amount twice.

The load-more test makes a promise in its name, that the running activity is kept only at the top, and I want to see whether its checks carry that promise. It reads the ids from the view model, asserts that the first one is "9501", asks for the next page once, and asserts that the ids are equal to the ones it read before. The word "only" rests entirely on that equality.

Equality between before and after says nothing about what the list looks like before. Suppose the page opens with the ids "9501", "9400", "9501", because the running activity is put at the head and also arrives among the ordinary rows. Under the present lines the first id is "9501", the load adds nothing, the two lists are equal, and the test passes. The page shows the running activity twice and the test named for that very fault stays green.

What I need is a direct statement about the list: the running id is at index 0 and occurs once. For the example above the index is 0 but the count is 2, so the second assertion fails. For the plain list "9501", "9400" the index is 0 and the count is 1, and both hold. I put the two assertions in one helper, assertRunningOnlyAtTheTop, because four tests need the same statement and it should mean the same thing in each.

I use indexOf and not get(0) for the position. With an empty list get(0) throws an index exception that only hints at the trouble, while indexOf gives -1, and the assertion fails with the ids in its message. If the running activity is present but second, indexOf gives 1 and the message shows the order. Collections.frequency does the counting, which costs one import from the standard library and saves a loop.

The second gap is the number of loads. The listener is called once with false and the test stops there. A merge that behaves on the first further page can still go wrong on a later one, for instance if the page counter wraps or the running activity is put in front again whenever a page comes back empty. Scrolling to the end repeatedly is ordinary use, so I add a test that asks three times. Three is an arbitrary small number; it is enough to get past the first and second request without making the test slow.

In that test I compare after every load and not just after the last. A load that adds a row and a later one that replaces the whole list would cancel out in a single final comparison. With a check per round, ids of "9501", "9501" after the second load, where the first reading is "9501", fail right there, and the message says "after load 2". That is worth more to whoever reads the failure than a bare mismatch between two lists.

The third gap is reopening. The test file opens the total page in two places today, but each time only once per test. If the rows live in something that outlasts the page, a second visit could start with the earlier rows still in place and put the running activity in front of them again. I add a test that opens the page, loads more, opens it again from the same bare activity, and expects the same ids. It also reads the first page's ids once more, since that page is still alive and a shared list would show itself there as well.

Launching the page twice from the same activity should be safe. The first test already calls NavigationUtil several times with from and takes each page through FlowTests.next(from), so the second total page follows an established pattern. I expect the stand-in server to answer both openings alike, since the test changes no data between them; the equality assertion depends on that and would say so if it were not the case.

The id 9501 is written twice, once as a string in the load-more test and once as a long where the detail page is opened. The comment at the latter says it is the one the total list puts first, yet that test never looks at the list's ids. I give the id a name, RUNNING_ACTIVITY_ID, and run the new assertion on the total page in the same test, just after the two amounts are found. The comment then describes something the test has checked, and the detail page is still opened with the same value as before.

I considered reading the running id from the server's answer, since the first test already fetches the running activity as JSON. I would have to assume the name of the id field there, as the lines use only accrued, and the file's habit is to pin seeded values such as 421.5 literally. A named constant keeps to that habit and avoids a guess. I also considered comparing whole AccumulationRebate objects, but that depends on how the model defines equality, which would still have to be checked, whereas the ids are strings and compare plainly.

To keep the new tests short I need a few small readers. One takes the binding from the page through FlowTests.field, exactly as the present test does. One maps the view model's current rebates through the existing activityIds. One fetches the list's loadMoreListener, calls onStateChanged(false) and lets FlowTests.settle finish the request. I fetch the listener afresh on each load, so the test always uses whatever the list would call at that moment. Reading the ids afresh each time matters too: activityIds builds a new list, so the earlier reading cannot change underneath the comparison.

The existing load-more test keeps both of its assertions in substance. The first id must still be the running one, now with the count beside it, and the ids after one load must still equal those before. Nothing it catches today gets past it afterwards. The history rows, the detail summary and the toast for an unknown id are separate concerns, and I leave their checks as they are.

The comment at the head of the file describes what is covered, and it speaks of loading another page only. I extend it to say that the running activity is held once at the top on opening, after one or several loads, and on reopening, so a reader learns the rule before meeting the tests. No application code is involved. If any of the new assertions fails, that points to a real fault in how the list is built or merged, and the right answer would be to mend that and not to relax the check.

@@ -2,8 +2,9 @@
  * Tests the rebate pages, each started from a bare activity through NavigationUtil after logging
  * in. The total rebate page shows the running activity's accrued amount. The history page lists
  * ended activities, whose rows open their detail, and the detail page opened by id shows its
- * summary. Loading another page of total rebates must leave the list's activity ids unchanged, so
- * the running activity is not added again. An id the server does not hold brings the server's
+ * summary. The total list holds the running activity once, at its top: when the page opens, after
+ * one further page or several are asked for, and when the page is opened again. Those loads must
+ * leave the list's activity ids unchanged. An id the server does not hold brings the server's
  * message as a toast.
  */
 package com.telveto.store.module.account.view;
@@ -28,6 +29,7 @@
 import com.telveto.store.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebateFlowTest {
+
+    /** The seeded running activity, which the total list must hold once and put first. */
+    private static final long RUNNING_ACTIVITY_ID = 9501L;
 
     private ApiServer server;
     private Activity from;
@@ -72,6 +77,7 @@
         Activity total = FlowTests.next(from);
         assertNotNull(FlowTests.find(total, "¥421.5"));
         assertNotNull(FlowTests.find(total, "¥2000"));
+        assertRunningOnlyAtTheTop(totalIds(total));
 
         NavigationUtil.startHistoryRebateActivity(from);
         Activity history = FlowTests.next(from);
@@ -84,8 +90,8 @@
         assertEquals(RebateDetailActivity.class, detail.getClass());
         assertNotNull(FlowTests.find(detail, "春季累计进货满1000元返50元"));
 
-        // 9501 is the running activity's id, the same one the total list puts first.
-        NavigationUtil.startRebateDetailActivity(from, 9501L);
+        // The running activity's id, checked above to be the one the total list puts first.
+        NavigationUtil.startRebateDetailActivity(from, RUNNING_ACTIVITY_ID);
         // The summary is built from the server's figures: 2 orders, a total of 421.5 and 4 kinds
         // of goods.
         assertNotNull(FlowTests.find(FlowTests.next(from), "累计2单，共¥421.5，4种商品"));
@@ -95,20 +101,44 @@
     public void loadingMoreTotalRebatesKeepsTheRunningActivityOnlyAtTheTop() throws Exception {
         NavigationUtil.startTotalRebateDetailActivity(from);
         Activity total = FlowTests.next(from);
-        ActivityTotalRebateBinding binding = (ActivityTotalRebateBinding) FlowTests.field(total, "binding");
-        AccumulationRebateViewModel viewModel = binding.getViewModel();
-        // The ids before loading more, with the running activity 9501 at the head.
-        List<String> rows = activityIds(viewModel.getRebates());
-        assertEquals("9501", rows.get(0));
+        // The ids before loading more, with the running activity once and at the head.
+        List<String> rows = totalIds(total);
+        assertRunningOnlyAtTheTop(rows);
 
-        // The list asks for the next page, as when scrolled to its end.
-        ((StateListener) FlowTests.field(binding.ercvRebateList, "loadMoreListener")).onStateChanged(false);
-        // Lets the next-page request and its merge into the list finish.
-        FlowTests.settle();
+        loadMore(total);
 
         // Equal lists mean the load added no row, so the running activity is not repeated below
         // the top.
-        assertEquals(rows, activityIds(viewModel.getRebates()));
+        assertEquals(rows, totalIds(total));
+    }
+
+    @Test
+    public void askingForSeveralMorePagesNeverRepeatsTheRunningActivity() throws Exception {
+        NavigationUtil.startTotalRebateDetailActivity(from);
+        Activity total = FlowTests.next(from);
+        List<String> rows = totalIds(total);
+        assertRunningOnlyAtTheTop(rows);
+
+        // Compared after each load, so that a later load cannot hide what an earlier one added.
+        for (int load = 1; load <= 3; load++) {
+            loadMore(total);
+            assertEquals("after load " + load, rows, totalIds(total));
+        }
+    }
+
+    @Test
+    public void openingTheTotalPageAgainShowsTheSameRows() throws Exception {
+        NavigationUtil.startTotalRebateDetailActivity(from);
+        Activity first = FlowTests.next(from);
+        List<String> rows = totalIds(first);
+        loadMore(first);
+
+        NavigationUtil.startTotalRebateDetailActivity(from);
+        Activity second = FlowTests.next(from);
+        assertRunningOnlyAtTheTop(totalIds(second));
+        assertEquals(rows, totalIds(second));
+        // The first page is still alive; rows shared between the two would show here.
+        assertEquals(rows, totalIds(first));
     }
 
     /**
@@ -123,6 +153,30 @@
         return ids;
     }
 
+    private static ActivityTotalRebateBinding totalBinding(Activity total) throws Exception {
+        return (ActivityTotalRebateBinding) FlowTests.field(total, "binding");
+    }
+
+    /** The activity ids the total page holds now, read afresh from its view model. */
+    private static List<String> totalIds(Activity total) throws Exception {
+        AccumulationRebateViewModel viewModel = totalBinding(total).getViewModel();
+        return activityIds(viewModel.getRebates());
+    }
+
+    /** Has the total page's list ask for its next page, as when scrolled to its end. */
+    private static void loadMore(Activity total) throws Exception {
+        ((StateListener) FlowTests.field(totalBinding(total).ercvRebateList, "loadMoreListener")).onStateChanged(false);
+        // Lets the next-page request and its merge into the list finish.
+        FlowTests.settle();
+    }
+
+    /** Checks that the running activity comes first and is not repeated further down. */
+    private static void assertRunningOnlyAtTheTop(List<String> ids) {
+        String running = String.valueOf(RUNNING_ACTIVITY_ID);
+        assertEquals("position in " + ids, 0, ids.indexOf(running));
+        assertEquals("occurrences in " + ids, 1, Collections.frequency(ids, running));
+    }
+
     @Test
     public void theDetailOfAnActivityTheServerDoesNotHoldShowsItsMessage() throws Exception {
         NavigationUtil.startRebateDetailActivity(from, 9999L);
